On the goal step of the wizard, the checkboxes and the goal that Calculate sends can disagree. With no box checked, Calculate sends the lose text. After the user unchecks a box, it still sends that box's goal, with nothing on screen to say so. The choice is also not kept by the fragment, so a rebuilt view starts from lose again.

Exactly one box should always be checked, lose at first, and it should match what Calculate sends. Clicking the checked box should leave it checked. The choice should survive the view or fragment being recreated. The texts sent to the host must stay the same.

The chosen goal currently lives in a local variable, `goal`, inside `onCreateView`. It starts as `getString(R.string.wizard_goal_lose)`, and three `setOnCheckedChangeListener` blocks overwrite it. Each block acts only when its own box has become checked: it stores its text and clears the other two boxes. `calculateButton` then passes `goal` to `mInterface?.setGoal`. So there are two records of the selection, the variable and the three checked flags, and nothing forces them to agree.

They disagree in two ways. First, `goal` holds the lose text before the user touches anything, but no code checks `goalLostWeight`, and the comment on the default itself allows for Calculate being pressed with no box checked. Second, unchecking a box fails the `isChecked` test in its listener, so `goal` keeps its last value while the screen shows no selection. In both cases the user sends a goal that the screen does not show. For a step that feeds a calculation, that is misleading.

The lifetime of the variable is the third problem. Every call to `onCreateView` creates a new `goal` set to lose. A `CompoundButton` with an id can restore its own checked flag, and that may fire a listener and correct `goal`, but only if a box was checked when the state was saved. Once the user has unchecked the last box, there is nothing to restore from. The selection should not depend on this side effect, so the fragment itself should own it.

I will therefore keep one field, `mSelectedGoal`, and treat the checkboxes purely as a display of it. Its type is a small private enum, `Goal`, whose constants each pair a checkbox id with a string resource id. That puts the relation between box and text in one place, where today it is spread over three nearly identical listeners. `showSelectedGoal` sets every box from the field, so a state with zero or two checked boxes cannot remain after it runs.

The alternative that the present code suggests is to keep the checked-change listeners and add a branch that checks the box again when it is cleared. That is fragile, because those listeners also fire when the code clears a box, so each one would have to tell a user's click from another listener's clearing. A click listener avoids the problem. `CompoundButton` toggles itself first and then calls the click listener, and setting `isChecked` from code does not trigger a click. The handler can store the goal and redraw all the boxes without any risk of a loop. I also considered disabling Calculate until a box is checked, but that would take away the existing lose default, whereas checking the lose box merely makes that default visible.

Take a user who opens the step and presses Calculate straight away. Under the present lines the host receives the text of `R.string.wizard_goal_lose`, although no code here has checked a box. Under the new lines the host receives the same text, and `goal_checkbox_exercise_1` is checked from the start. Now take a user who clicks the gain box twice. Today the first click sets `goal` to the gain text, and the second leaves all three boxes clear while Calculate still sends gain. With the new code the second click toggles the box off and the handler immediately checks it again, so the screen says gain and gain is sent.

For recreation, `onSaveInstanceState` writes the name of the enum constant and `onCreate` reads it back. If the bundle is null or has no such entry, the field stays at `Goal.LOSE`. I save the name and not the localized text, because the activity may be recreated after a change of device language, and the text should then be resolved again. Resource ids are a poor choice too, since they can change between builds. If only the view is rebuilt and the fragment instance survives, the field is still there and `onCreateView` draws from it. Any checked flags that the boxes restore afterwards match what was just drawn, because both come from the same selection.

The host side should need no change. `setGoal` still receives a string from the same three resources, now resolved at the moment of the click. `WizardActivity` creates the fragment through both its constructor and `newInstance()`, and both keep working without arguments. A brand-new instance starts at lose, as it does today. If the activity replaces the fragment with a new one after its own recreation, the saved choice goes unused, so that path still has to be checked there.

A test should pin down the invariant rather than the individual handlers. After the view is created, exactly the lose box is checked and Calculate sends the lose text. After a click on each box, only that box is checked and its own text is sent. A second click on the same box changes neither. A further case should select gain, recreate the fragment from its saved state, and expect the gain box checked and the gain text sent.

The comments have to follow the behaviour. The file header says that the selection is a local variable, is not saved and resets on each rebuild, and all of that becomes false. The comments about the hidden default and about unchecking a box keeping the last goal also go, since neither situation exists any more. The remark that the host receives the localized string itself is still true and useful, so it moves next to the `setGoal` call.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three weight goals from mutually exclusive checkboxes and passes the
  * chosen goal string to the host through WizardInterface when Calculate is pressed. The host
  * reference is set in onCreate and must exist before onCreateView, which sets the title through
- * it. The selection lives only in a local variable captured by the listeners, so it is not saved,
- * and it resets to the default each time the view is rebuilt.
+ * it. The selection is a field that is also written to the saved state, and the checkboxes are
+ * always drawn from it, so exactly one box is checked. A new fragment starts with the lose goal.
  */
 package com.ellelin.bodycal.old_wizard
 
@@ -19,10 +19,19 @@
 
 class FragmentWizardGoal : Fragment() {
 
+    // Each goal with the checkbox that selects it and the text that is sent to the host.
+    private enum class Goal(val checkBoxId: Int, val textId: Int) {
+        LOSE(R.id.goal_checkbox_exercise_1, R.string.wizard_goal_lose),
+        MAINTAIN(R.id.goal_checkbox_exercise_2, R.string.wizard_goal_maintain),
+        GAIN(R.id.goal_checkbox_exercise_3, R.string.wizard_goal_gain)
+    }
+
     private var mInterface: WizardInterface? = null
+    private var mSelectedGoal = Goal.LOSE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_GOAL)?.let { mSelectedGoal = Goal.valueOf(it) }
 
         try {
             val activity = activity as WizardInterface
@@ -37,49 +46,39 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_wizard_goal, container, false)
         mInterface!!.setTitle(getString(R.string.wizard_goal_title))
-        val goalLostWeight: AppCompatCheckBox = rootView.findViewById(R.id.goal_checkbox_exercise_1)
-        val goalMaintainWeight: AppCompatCheckBox = rootView.findViewById(R.id.goal_checkbox_exercise_2)
-        val goalGainWeight: AppCompatCheckBox = rootView.findViewById(R.id.goal_checkbox_exercise_3)
+        val goalCheckBoxes = Goal.values().associate { goal ->
+            goal to rootView.findViewById<AppCompatCheckBox>(goal.checkBoxId)
+        }
         val calculateButton: AppCompatButton = rootView.findViewById(R.id.button_calculate)
-        // Defaults to the lose text, so pressing Calculate with no box checked sends that. The
-        // value sent is the localized string itself rather than an index, so its text follows the
-        // device language.
-        var goal: String = getString(R.string.wizard_goal_lose)
+        showSelectedGoal(goalCheckBoxes)
 
-        // Each listener acts only when its own box becomes checked, so clearing the other boxes
-        // does not loop. Unchecking a box directly keeps the last goal, so Calculate still sends
-        // it.
-        goalLostWeight.setOnCheckedChangeListener { _, _ ->
-            if (goalLostWeight.isChecked) {
-                goal = getString(R.string.wizard_goal_lose)
-                goalMaintainWeight.isChecked =false
-                goalGainWeight.isChecked =false
-            }
-        }
-
-        goalMaintainWeight.setOnCheckedChangeListener { _, _ ->
-            if (goalMaintainWeight.isChecked) {
-                goal = getString(R.string.wizard_goal_maintain)
-                goalLostWeight.isChecked = false
-                goalGainWeight.isChecked = false
-            }
-        }
-
-        goalGainWeight.setOnCheckedChangeListener { _, _ ->
-            if (goalGainWeight.isChecked) {
-                goal = getString(R.string.wizard_goal_gain)
-                goalMaintainWeight.isChecked =false
-                goalLostWeight.isChecked =false
+        // A click has already toggled the box when the listener runs, so clicking the selected box
+        // clears it for a moment and redrawing checks it again.
+        goalCheckBoxes.forEach { (goal, checkBox) ->
+            checkBox.setOnClickListener {
+                mSelectedGoal = goal
+                showSelectedGoal(goalCheckBoxes)
             }
         }
 
         calculateButton.setOnClickListener {
-            mInterface?.setGoal(goal)
+            // The host gets the localized string itself, so its text follows the device language.
+            mInterface?.setGoal(getString(mSelectedGoal.textId))
         }
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOAL, mSelectedGoal.name)
+    }
+
+    private fun showSelectedGoal(goalCheckBoxes: Map<Goal, AppCompatCheckBox>) {
+        goalCheckBoxes.forEach { (goal, checkBox) -> checkBox.isChecked = goal == mSelectedGoal }
+    }
+
     companion object {
+        private const val STATE_GOAL = "goal"
         val LOG_TAG = FragmentWizardGoal::class.java.simpleName
         fun newInstance(): FragmentWizardGoal {
             return FragmentWizardGoal()
